Course cards list every suitable grade option in one line, so a chapter with many options produces a long grades text that crowds the card. The host screen should be able to cap how many options a row shows and mark the rest as cut off. Rows that are not configured should keep listing every option exactly as they do now.

Today bindData builds the suitable grades line from data.applyGrade. When optionList is missing or empty the line is hidden. Otherwise the property name and a full-width colon come first, then every option name, joined by the enumeration comma, with no comma after the last. The loop runs to optionList.size() with nothing to stop it, so the text grows with every option the chapter carries. On a card whose title, cover and lesson count share the space, that is awkward. The row has no setting at all that changes how it renders, so the screen that owns it cannot ask for a shorter line.

I want to give the row a per-instance limit, a plain int field with a public setter. I prefer this over a resource value or a hard-coded constant because the fragment owning the adapter can choose a different limit per screen. A value of 0 or less means no limit, and that is the default, so every row created today keeps its current text. I considered cutting the finished string by character count, but that could split an option name in half. Limiting by option count keeps names whole, and the ellipsis "…" says clearly that more exist. The setter only stores the value and takes effect on the next bindData, because the row may not have an item yet when it is configured. Rows inside a RowAdapter get rebound anyway, so the adapter will probably set the limit when it creates rows.

Inside the loop the bound becomes a shownCount. It equals the option count unless a positive limit is smaller. The comma test compares against shownCount - 1, so the last shown option still gets no trailing comma. The ellipsis goes on only when shownCount is below the option count. A limit equal to the option count adds no ellipsis, and neither does a larger one. The hidden branch stays untouched. The example comment above the builder has to describe the cut-off form as well, otherwise it becomes incomplete.

Take property name Grade with options A, B and C. With no limit set, the line reads "Grade：A、B、C" both today and after the change. With setMaxGradeCount(2), today's code would still give "Grade：A、B、C", while the new code gives "Grade：A、B…". A limit of 3 or 5 gives "Grade：A、B、C" with no ellipsis, and a limit of 1 gives "Grade：A…".

A test should pin down four things. Without a limit the text is unchanged. A limit below the option count ends in "…" with no comma before it. A limit at or above the count leaves the text exactly as it is now. An empty optionList still hides the line whatever the limit is. The existing activity test only taps the select button, so click handling and the listener call must keep working as before.

@@ -21,9 +21,23 @@
 
     public VideoFollowBinding binding;
 
+    /**
+     * Largest number of grade options written into the suitable grades line; 0 or less lists all.
+     */
+    private int maxGradeCount = 0;
+
     public VideoFollowRow(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Limits the suitable grades line to the first {@code maxGradeCount} options and ends it with
+     * "…" when more options exist. A value of 0 or less lists every option, which is the default.
+     * Takes effect on the next bindData().
+     */
+    public void setMaxGradeCount(int maxGradeCount) {
+        this.maxGradeCount = maxGradeCount;
     }
 
     @Override
@@ -37,17 +51,25 @@
         } else {
             // Example: property name Grade with options A, B and C gives "Grade：A、B、C". A
             // full-width colon follows the title, and the enumeration comma is left out after the
-            // last option.
+            // last shown option. With maxGradeCount 2 the same data gives "Grade：A、B…".
             StringBuilder gradeBuilder = new StringBuilder();
             String title = data.applyGrade.propertyName;
             gradeBuilder.append(title);
             gradeBuilder.append("：");
-            for (int i = 0; i < data.applyGrade.optionList.size(); i++) {
+            int optionCount = data.applyGrade.optionList.size();
+            int shownCount = optionCount;
+            if (maxGradeCount > 0 && maxGradeCount < optionCount) {
+                shownCount = maxGradeCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 String gradeName = data.applyGrade.optionList.get(i).name;
                 gradeBuilder.append(gradeName);
-                if (i < data.applyGrade.optionList.size() - 1) {
+                if (i < shownCount - 1) {
                     gradeBuilder.append("、");
                 }
+            }
+            if (shownCount < optionCount) {
+                gradeBuilder.append("…");
             }
             binding.suitableGradesTextView.setText(gradeBuilder.toString());
             binding.suitableGradesTextView.setVisibility(View.VISIBLE);
